When today's run is already done, registerAlarm sets the first trigger exactly 24 hours ahead. Around a clock change that can skip the next date entirely or land on today's date again. After a late evening registration, a slightly delayed inexact alarm also slips past midnight, so a day goes without a run. In this case the first trigger should fall early on the next local date, with enough room for late delivery, even if that is much sooner than 24 hours. The logged date should be that trigger, not the current time. The two-minute start and daily repeat stay.

The branch taken when wasRunToday is true passes calendar.getTimeInMillis() + (3600000 * 24) as the first trigger. That is 86,400,000 ms of elapsed time, and it is being used to mean "tomorrow". The condition above it is about dates, though: the header says wasRunToday checks whether the stored timestamp falls on today's date. So the decision is made in calendar days and the answer is given in milliseconds, and the two agree only when the local day is 24 hours long.

The clearest failure is the spring clock change. Take a device in New York at 23:30 on 8 March 2025, with today's run done. Adding 24 hours gives 00:30 on 10 March, because 9 March has only 23 hours, so no trigger is requested for 9 March at all. The autumn change goes wrong the other way: at 00:30 on 2 November 2025 the same sum gives 23:30 on 2 November, which is the date that has already had its run.

Ordinary days have a softer form of the same problem. The alarm is inexact, and the platform only promises that it does not fire before the requested time; it may come well after. If registration happens at 22:40, the request is for 22:40 tomorrow, and a delay of 80 minutes is enough to move the run onto the day after. Because the repeat keeps the same phase, every later day has the same thin margin.

The smallest repair would be calendar.add(Calendar.DAY_OF_MONTH, 1) with the time of day kept. That fixes the first trigger for both clock changes, but it still allows 23:30 as the hour, so late delivery can still cross midnight. The following repeats are also fixed at 24 hours, so one that starts at 23:30 moves to 00:30 at the next spring change and skips a date then. I want the next date and a safe hour together.

So I take the next local date and set the hour to 2. An early hour leaves most of the day for a late delivery, and two hours is far enough from midnight that a one-hour clock shift moves the repeats to 01:xx or 03:xx without changing their date. Midnight itself would leave slightly more room for delay, but the autumn change would push the repeats back to 23:xx on the previous date. I leave the minute and second as they were at registration, which spreads devices over the hour instead of bringing them all in at one instant.

With the new calculation the March example asks for 02:30 on 9 March. That time does not exist in New York, and a lenient Calendar, which is what getInstance returns, resolves it to 03:30 on the same date, so the day is covered. The November example gives 02:30 on 3 November. The 22:40 registration gives 02:40 the next morning, which leaves over 21 hours before the date changes. The wait can now be much shorter than a day, and that is intended, since the next date is what matters. I expect the receiver to be content with this, as it simply stores the current time when it runs, but whether anything else depends on a 24-hour gap is worth checking.

The log line has a related fault. In this branch the extra day is added only inside the setInexactRepeating argument, so calendar still holds the current time when "registerAlarm: date = " is written. For the March example it reports 2025-03-08 23:30:00, which is not when the alarm is due. If calendar itself is moved, the same line reports 2025-03-09 03:30:00. Once both branches leave their trigger in calendar, one scheduling call after the if serves both, and the logged date cannot drift from the requested one.

The repeat interval keeps its value. 3600000 * 24 and 1000 * (3600 * 24) are both 86,400,000, and AlarmManager.INTERVAL_DAY is the same number with a name. The branch for a day without a run still starts two minutes from now, because that run is overdue. Its repeats therefore still follow the hour of registration, and moving them would need a second kind of scheduling, which I leave alone. Neither branch follows a traveller across time zones once the alarm is set.

Callers are unaffected in form: MainActivity, ThirdPartyManager and UpgradeReceiver all call registerAlarm with a context and use no result. The stored timestamp and its key are not touched, and neither are the PendingIntent's request code and Intent, so the duplicate check keeps working. An alarm that is already registered keeps its old phase until it next has to be registered again.

The date arithmetic sits in a small package-level method that takes a Calendar, so a test can set the zone and time without an AlarmManager. It should pin the two New York cases above, an ordinary late evening, and 31 December rolling over to 1 January of the next year. A check on registerAlarm should confirm that the branch without a run today still asks for two minutes from now, and that both branches pass the one-day interval.

@@ -1,9 +1,9 @@
 /*
  * Schedules the repeating daily broadcast to DAUAlarmReceiver and chooses its first trigger time.
  * registerAlarm asks isAlarmRegistered whether a matching PendingIntent exists. If none does, it
- * sets an inexact RTC_WAKEUP alarm that repeats every 24 hours. The first trigger is a day from
- * now when wasRunToday finds that the receiver's stored timestamp falls on today's date, and two
- * minutes from now otherwise.
+ * sets an inexact RTC_WAKEUP alarm that repeats every 24 hours. When wasRunToday finds that the
+ * receiver's stored timestamp falls on today's date, the first trigger is early on the next local
+ * date, which may be much less than 24 hours away. Otherwise it is two minutes from now.
  */
 package com.mp3.thirdParties;
 
@@ -23,6 +23,12 @@
     public static final String TAG = "a";
 
     public static final String LAST_RUN_TIMESTAMP_KEY = "dau_timestamp_of_last_run";
+
+    // Local hour of the first trigger when today's run is already done. It is early in the day
+    // because an inexact alarm can arrive hours late and should still arrive on the same date. It
+    // is not midnight itself because the repeats are 24 hours apart, so a one hour clock change
+    // shifts them by an hour and must not push them onto the previous date.
+    private static final int NEXT_DAY_TRIGGER_HOUR = 2;
 
     public static boolean wasRunToday(SharedPreferences prefs) {
         boolean condition = false;
@@ -66,22 +72,37 @@
 
             if (wasRunToday(prefs)) {
                 Log.d(TAG, "registerAlarm: add a day to the alarm");
-                // 3600000 * 24 is 86,400,000 ms, one day, used as both the delay past now and the
-                // repeat interval; it fits in an int.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (3600000 * 24), (3600000 * 24), pendingIntent);
+                moveToNextDayTrigger(calendar);
             } else {
                 // run alarm in 2 minutes
                 calendar.add(Calendar.MINUTE, 2);
                 Log.d(TAG, "registerAlarm: add some minutes to alarm");
+            }
 
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * (3600 * 24), pendingIntent);
-            }
+            // Both branches leave the first trigger in calendar, so the date logged below is the
+            // one that is requested here.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
 
             Log.d(TAG, "registerAlarm: date = " + DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar).toString());
         } else {
             Log.d(TAG, "registerAlarm: already registered");
         }
+    }
+
+    /**
+     * Moves the given time to the first trigger that suits a day whose run is already done: the
+     * next date in the calendar's own time zone, during NEXT_DAY_TRIGGER_HOUR.
+     */
+    static void moveToNextDayTrigger(Calendar calendar) {
+        // Adding a calendar day instead of 24 hours always reaches the next date, even when the
+        // clocks change and the day in between is 23 or 25 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        // The minute and second stay as they are, so that devices spread over the hour and do not
+        // all fire at the same moment. If the clocks skip this hour on that date, the lenient
+        // calendar moves on to the following hour of the same date.
+        calendar.set(Calendar.HOUR_OF_DAY, NEXT_DAY_TRIGGER_HOUR);
     }
 
     public static boolean isAlarmRegistered(Context context) {
